When a round in PlayFragment pays out an unexpected balance, nothing records how the amount came about: not the dice, the chosen numbers, each payment, or the case where the winning payout is replaced by the earlier balance. Other failures are just as hard to trace. A broken layout is reported one missing view at a time, a bid or balance that is not a number fails without saying which it was, and a die without an image passes silently. Please make all of this traceable in the device log. Payouts, navigation and thrown exceptions must stay as they are.

The result button is where the balance changes, and it changes it in several steps. The bid is added first, then one branch pays for both chosen numbers, or the other branch pays for each number that was rolled and perhaps a triple bonus. Every step writes straight into getState().balance, so only the last value survives. If that value looks wrong, I have to replay the arithmetic by hand, and to do that I must already know the dice, the choices and the bid.

The winning branch hides one more thing. It computes afterCombination2, and if that is below the balance captured earlier, it stores the captured balance instead. With sane numbers that should never happen, since a positive bid times a die value only adds. When it does happen, something has gone wrong, most likely integer overflow or a negative bid, and the fallback wipes out the evidence.

The ordinary case shows what I want to see. With a bid of 10, a balance of 100, dice 2,5,5, combination2 at 2 and combination1 at 5, the balance runs 110, 130, 180. Today the only visible result is 180. With the new logging there is an opening line with the dice, choices, bid and balance, then the steps 100 to 110, 110 to 130 and 130 to 180, and a closing line from 100 to 180. The stored figures are the same.

The overflow case is the one that justifies a warning. Take a starting balance of 0, a bid of 500000000, combination2 at 5, combination1 at 2, and both numbers rolled. After the bid the balance is 500000000. The product with 5 wraps to -1794967296, so afterCombination2 is -1294967296, which is below 0, and the balance is set to 0. The next payment adds 1000000000, and the player ends with a round, plausible number. Today nothing hints at the wrap. Now the discarded -1294967296 is logged as a warning, and so is the fall from 500000000 to 0.

I considered logging a single summary at the end of the handler. It would be shorter, but it would lose the intermediate values, which are the whole point, and it would print nothing if a parse failed halfway. Logging each step as it happens leaves a partial trace up to the failure. The closing line still gives the summary for anyone who wants only that.

No payment should ever lower the balance, so a shared helper compares the value before and after each step and raises the level to a warning when it falls. This also covers the branch that pays numbers separately, which has no fallback at all and would otherwise store a wrapped sum quietly. The check is not complete: a product that wraps all the way round to a positive number still looks like a gain. The bid and the multiplier are in the trace, though, so even that can be spotted on reading.

The outcomes that pay nothing deserve a line too. With dice 3,3,3 and chosen numbers 3 and 4, the existing comment explains that the 4 earns nothing and that the triple bonus applies. If both chosen numbers are 3, the winning branch runs instead and there is no bonus. From a bid of 10 and a balance of 100 that ends at 170, with no sign that a triple was seen. I log the unrolled number in the first case and the unpaid triple in the second, so that a reader of the log does not suspect a missed payment.

The handler does nothing to prevent a second tap from paying again. I am not changing that here, because it would change results. The opening line reads the balance from the state at the moment of the tap, so a second payment appears as a second trace starting from an already raised balance. That makes such a case recognisable without a separate counter.

Parsing is the next blind spot. Both bid and balance are read back from text with toInt(), and the handler reads the bid again. A NumberFormatException quotes the bad input but not which of the two it came from. Because of the safe calls, a bid read without a binding turns into the text "null", which is especially confusing. I route these reads through one helper that logs the name and the text, then rethrows the same exception. Returning a default would hide the fault and alter behaviour, so I rule that out. The comment beside the parse has to change, since it credits toInt() directly.

In onCreateView the id variable names only the first view found missing, and that single name goes into the exception. If a layout edit drops three views, the developer fixes one, runs again and meets the next. I want the full list in one go. The exception text may be relied on somewhere, so it stays as it is, and the complete list goes to the log just before it is thrown.

To build that list I keep the required ids in the companion, in lookup order, and filter them with the same ViewBindings lookup. Rewriting the lookups to run off the list would remove the duplication, but they are typed and feed the binding, and that is a refactoring beyond this need. The price is that a newly required view must be added in two places; forgetting the second costs only a line in a diagnostic. The names come from getResourceName, as in the exception, so the two are easy to match. The extra lookups run only on the failing path.

The dice images have a similar gap. The existing comment admits that a value outside 1..6 leaves the image unchanged, so the screen could show a face that has nothing to do with the payout. updateDiceImages now records the three values and warns for any that is out of range, naming the image view concerned. The image handling itself does not change, and the comment gains the fact that the case is logged.

The timing of the dice line matters. A test reaches into a PlayFragment instance by reflection and sets integer fields on it, most likely the dice. So the field names must stay, and logging the dice at construction could print values that are replaced before the view exists. Logging when the images are set, and again on the result tap, avoids that. Those tests also need a working android.util.Log, which a fragment test environment probably provides, but this still has to be checked.

For tests, I would pin down the balances first: 180 for the double match above, 160 for 3,3,3 with 3 and 4, and 170 for 3,3,3 with 3 twice. Then the overflow example should end at 1000000000 and leave a warning containing -1294967296. A layout missing two required views should log both and still throw with the first name only. Non-numeric bid text should log the word bid and throw the same NumberFormatException as before.

@@ -8,6 +8,7 @@
  */
 package brivivel.opoinal.xquinaso.white.ui.fragments
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,31 @@
 
 		companion object {
 				const val DEFAULT_INDEX = 0
+
+				private const val TAG = "PlayFragment"
+
+				/**
+				 * Every view that onCreateView requires, in the order in which it looks them up. Used
+				 * only to name all missing views in the log; a newly required view belongs here too.
+				 */
+				private val REQUIRED_VIEW_IDS = listOf(
+						R.id.and,
+						R.id.back_btn,
+						R.id.balance,
+						R.id.bid,
+						R.id.btn_result,
+						R.id.btn_spin,
+						R.id.card_combination,
+						R.id.card_info,
+						R.id.combination1,
+						R.id.combination2,
+						R.id.one,
+						R.id.random_one,
+						R.id.random_three,
+						R.id.random_two,
+						R.id.three,
+						R.id.two
+				)
 		}
 
 		override fun onCreateView(
@@ -129,6 +155,16 @@
 								}
 						}
 				}
+				// The lookups above stop at the first missing view, so all of them are repeated here
+				// to log every view that the layout lacks.
+				val missing = REQUIRED_VIEW_IDS.filter { requiredId ->
+						ViewBindings.findChildViewById<View>(view, requiredId) == null
+				}
+				Log.e(
+						TAG,
+						"Layout lacks ${missing.size} of ${REQUIRED_VIEW_IDS.size} required views: " +
+								missing.joinToString { view.resources.getResourceName(it) }
+				)
 				// id names the first view found missing.
 				val resourceName = view.resources.getResourceName(id)
 				throw NullPointerException("Missing required view with ID: " + resourceName)
@@ -149,11 +185,11 @@
 				}
 
 				// Captured once here: bid and balance are parsed from the text just written, so
-				// they equal the view-model values at view creation; toInt() throws
-				// NumberFormatException if the text is not a whole number. balance is the floor
-				// used by the winning branch below.
-				val bid = binding?.bid?.text.toString().toInt()
-				val balance = binding!!.balance.text.toString().toInt()
+				// they equal the view-model values at view creation; parseAmount() logs the text
+				// and throws NumberFormatException if it is not a whole number. balance is the
+				// floor used by the winning branch below.
+				val bid = parseAmount("bid", binding?.bid?.text.toString())
+				val balance = parseAmount("balance", binding!!.balance.text.toString())
 				val combination2 = getState().combination2
 				val combination1 = getState().combination1
 
@@ -166,24 +202,39 @@
 				// bid is added to the balance first, in every outcome.
 				binding?.btnResult?.setOnClickListener {
 						findNavController().navigate(R.id.SpinFragment)
+						val openingBalance = getState().balance
+						Log.d(
+								TAG,
+								"Result requested: dice $dice, chosen $chosen, bid $bid, balance $openingBalance"
+						)
 						getState().balance +=
-								binding?.bid?.text.toString().toInt()
+								parseAmount("bid", binding?.bid?.text.toString())
+						logBalanceStep("bid added", openingBalance)
 						// containsAll ignores counts, so if both chosen numbers are equal, one
 						// matching die is enough. Example: bid 10, balance 100, dice 2,5,5, chosen
 						// 5 and 2. The balance goes to 110, then up by 20 and by 50, to 180; it is
 						// never set below the balance read when the view was made.
 						if (dice.containsAll(chosen)) {
-								val afterCombination2 = getState().balance + bid * combination2
+								val beforeCombination2 = getState().balance
+								val afterCombination2 = beforeCombination2 + bid * combination2
 								getState().balance = if (afterCombination2 >= balance) {
 										afterCombination2
 								} else {
+										logFloorApplied(combination2, afterCombination2, balance)
 										balance
 								}
-								val afterCombination1 = getState().balance + bid * combination1
+								logBalanceStep("both numbers rolled, bid x $combination2", beforeCombination2)
+								val beforeCombination1 = getState().balance
+								val afterCombination1 = beforeCombination1 + bid * combination1
 								getState().balance = if (afterCombination1 >= balance) {
 										afterCombination1
 								} else {
+										logFloorApplied(combination1, afterCombination1, balance)
 										balance
+								}
+								logBalanceStep("both numbers rolled, bid x $combination1", beforeCombination1)
+								if (firstDie == secondDie && secondDie == thirdDie) {
+										Log.d(TAG, "Triple of $firstDie matches both chosen numbers, no bonus paid")
 								}
 						} else {
 								// Each chosen number counts at most once, however many dice show
@@ -191,22 +242,33 @@
 								// 110 after the bid, 140 for the 3, nothing for the 4, and 160
 								// after the triple bonus of twice the bid.
 								if (dice.contains(combination2)) {
+										val beforeCombination2 = getState().balance
 										getState().balance +=
-												binding?.bid?.text.toString().toInt() * combination2
+												parseAmount("bid", binding?.bid?.text.toString()) * combination2
+										logBalanceStep("number rolled, bid x $combination2", beforeCombination2)
+								} else {
+										Log.d(TAG, "Chosen number $combination2 not rolled, nothing paid")
 								}
 
 								if (dice.contains(combination1)) {
+										val beforeCombination1 = getState().balance
 										getState().balance +=
-												binding?.bid?.text.toString().toInt() * combination1
+												parseAmount("bid", binding?.bid?.text.toString()) * combination1
+										logBalanceStep("number rolled, bid x $combination1", beforeCombination1)
+								} else {
+										Log.d(TAG, "Chosen number $combination1 not rolled, nothing paid")
 								}
 
 								// The triple bonus is checked only in this branch, so a triple
 								// that matches both chosen numbers gets no bonus.
 								if (firstDie == secondDie && secondDie == thirdDie) {
+										val beforeBonus = getState().balance
 										getState().balance +=
-												binding?.bid?.text.toString().toInt() * 2
+												parseAmount("bid", binding?.bid?.text.toString()) * 2
+										logBalanceStep("triple of $firstDie, bid x 2", beforeBonus)
 								}
 						}
+						logBalanceStep("round settled", openingBalance)
 						// The view-model balance is updated even if binding is already null, in
 						// which case this text update is skipped.
 						binding?.balance?.text = getState().balance.toString()
@@ -222,13 +284,51 @@
 
 		fun getState(): DiceState = viewModel
 
+		/**
+		 * Parses text as a whole number. On failure it logs which amount was being read and
+		 * rethrows the NumberFormatException unchanged.
+		 */
+		private fun parseAmount(name: String, text: String): Int {
+				try {
+						return text.toInt()
+				} catch (e: NumberFormatException) {
+						Log.e(TAG, "Text of $name is not a whole number: \"$text\"", e)
+						throw e
+				}
+		}
+
+		/**
+		 * Logs the change of the view-model balance since before. No payout should lower the
+		 * balance, so a fall (integer overflow or a negative bid) is logged as a warning.
+		 */
+		private fun logBalanceStep(step: String, before: Int) {
+				val after = getState().balance
+				if (after < before) {
+						Log.w(TAG, "Balance fell $before -> $after: $step")
+				} else {
+						Log.d(TAG, "Balance $before -> $after: $step")
+				}
+		}
+
+		/**
+		 * Logs the computed balance that the winning branch discards in favour of the floor.
+		 */
+		private fun logFloorApplied(number: Int, computed: Int, floor: Int) {
+				Log.w(TAG, "Payout for $number gave $computed, below the floor; using $floor")
+		}
 
 		/**
 		 * Sets each die image from its value; since the dice are fixed for this fragment instance,
 		 * a recreated view shows the same faces. A value outside 1..6 would leave the image
-		 * unchanged, as the when has no else.
+		 * unchanged, as the when has no else; such a value is logged as a warning.
 		 */
 		fun updateDiceImages() {
+				Log.d(TAG, "Dice of this round: $firstDie, $secondDie, $thirdDie")
+				listOf("one" to firstDie, "two" to secondDie, "three" to thirdDie).forEach { (image, value) ->
+						if (value !in 1..6) {
+								Log.w(TAG, "No image for die value $value, view $image left unchanged")
+						}
+				}
 				when (firstDie) {
 						1 -> binding?.one?.setImageResource(R.drawable.dice1)
 						2 -> binding?.one?.setImageResource(R.drawable.dice2)
